A drag shadow is always held by its middle. When a user picks up a wide or tall item near one edge, the shadow jumps so that its center sits under the finger, and the creator of the shadow has no say in that. Let whoever builds the shadow choose where within it the touch point falls, separately for the horizontal and vertical directions and independent of the shadow's pixel size. A position outside the shadow, or one that is not a number, should be refused with an IllegalArgumentException at construction. Code that expresses no preference must compile unchanged and keep the centered hold.

The touch point is decided in a single statement at the end of onProvideShadowMetrics: point2 is set to point.x / 2 and point.y / 2. point already holds the shadow's pixel dimensions by then, so the hold is always the middle, rounded down by integer division. Nothing in the constructor lets a caller influence it, since it takes only a density, a packed size and a draw block.

That is fine for a small square icon and awkward for anything long. Take a shadow 400 pixels wide and 100 high that the user grabs 40 pixels from its left edge, at mid height. The present lines give a touch point of 200, 50, so the shadow is placed with its center under the finger and appears to shift 160 pixels to the left of where the item was. What the caller wants is 40, 50, and there is no way to say so.

I can express the position either as pixels or as a fraction of each dimension. Pixels look direct, but the pixel dimensions only come into being inside onProvideShadowMetrics, after the conversion through density, and the decoration need not have the same size as the item that was pressed. A pixel offset measured on the item could then fall outside the shadow. A fraction carries over between the two sizes, has an obvious valid range, and makes the present behavior simply the case of one half in both directions. I go with two floats, touchFractionX and touchFractionY.

A subclass overriding the metrics is not an alternative, because onProvideShadowMetrics is final. Setters would work, but the class keeps its configuration in public final fields assigned by the constructor, and a mutable hold could change between construction and the moment the platform asks for metrics. So the two values become final fields next to drawBlock, and a second constructor accepts them.

HomeItemVisibilityHandler builds its shadow with three arguments: metrics, the decoration size and the draw callback. The constructor with that parameter list therefore has to stay, and it delegates with 0.5f for both fractions. In the longer constructor I keep drawBlock as the last parameter, so a Kotlin caller can still write the drawing code as a trailing lambda. The two constructors differ in parameter count, so there is no ambiguity between them.

The default must not move by a pixel. The present division turns a 201 by 100 shadow into 100, 50. Multiplying 201 by 0.5f gives 100.5, and the cast to int drops the fraction, giving 100 again; 100 by 0.5f gives 50. Math.round would turn that 100.5 into 101, which is why I use the cast. An int converts to float exactly up to 16777216, far beyond any shadow that could be drawn, so the centered result matches the old division for every realistic size.

With the new parameters, the 400 by 100 example called with 0.1f and 0.5f gives 40, 50, which is where the finger went down. For the 201 by 100 shadow, 0.25f and 0f give 50, 0: 50.25 truncated, and the top edge. A fraction of 1f gives the full width or height, the far edge itself. I keep that value legal, since a press on the very edge is a reasonable thing to pass and refusing it would be a trap.

Values outside zero to one need a decision. A negative fraction would produce a negative touch coordinate, which Android refuses when the drag starts, well away from the code that computed the bad number. A fraction above one would leave the finger detached from the shadow. Clamping would hide a mistake in the caller's arithmetic, so I reject both in the constructor with an IllegalArgumentException that names the parameter and its value. NaN is the likeliest bad value, because dividing a zero offset by a zero width yields it, and cast to int it would quietly become 0. The check is therefore the negation of being within range, which NaN fails as well.

Two comments become false with this and have to follow. The class header says the touch point goes at the center, and the comment above the point2 call describes halving by integer division. Both should describe the fraction, with the center as the default, and the second can keep its 201 by 100 example because the result for it still holds.

A test should pin the three-argument constructor on an odd size first, 201 by 100 giving 100, 50, since that is where a rounding slip would show. Then it should use different fractions for the two axes, such as 0.25f and 0f, so that swapped parameters are caught. Finally, 0f and 1f should be accepted, while -0.1f, 1.1f and Float.NaN should each throw on either axis.

@@ -2,7 +2,8 @@
  * Drag shadow builder that draws a Compose draw block onto the platform canvas at a fixed packed
  * size and density. onDrawShadow points a fresh CanvasDrawScope's parameters at that canvas, runs
  * the block and then restores the old parameters. onProvideShadowMetrics converts the packed size
- * to pixel dimensions and puts the touch point at the center.
+ * to pixel dimensions and puts the touch point at a chosen fraction of each, which is the center
+ * unless the creator of the shadow asks for another place.
  */
 package dragging;
 
@@ -23,15 +24,51 @@
 
     public final kotlin.jvm.functions.Function1 drawBlock;
 
+    // Where the touch point sits, as a fraction of the shadow's width and of its height: 0f is the
+    // left or top edge, 0.5f the center and 1f the right or bottom edge.
+    public final float touchFractionX;
+
+    public final float touchFractionY;
 
 
+
+    // Holds the shadow by its center.
     public DragShadow(Density density, long size, kotlin.jvm.functions.Function1 drawBlock) {
+
+        this(density, size, 0.5f, 0.5f, drawBlock);
+
+    }
+
+
+
+    // Holds the shadow at the given fractions of its width and height, each from 0f to 1f.
+    public DragShadow(Density density, long size, float touchFractionX, float touchFractionY, kotlin.jvm.functions.Function1 drawBlock) {
 
         this.density = density;
 
         this.size = size;
 
         this.drawBlock = drawBlock;
+
+        this.touchFractionX = requireFraction("touchFractionX", touchFractionX);
+
+        this.touchFractionY = requireFraction("touchFractionY", touchFractionY);
+
+    }
+
+
+
+    private static float requireFraction(String name, float fraction) {
+
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+
+        }
+
+        return fraction;
 
     }
 
@@ -101,9 +138,14 @@
 
         point.set(shadowDensity.roundToPx(f / shadowDensity.getDensity()), shadowDensity.roundToPx(Float.intBitsToFloat((int) (packedSize & 4294967295L)) / shadowDensity.getDensity()));
 
-        // The touch point sits at half of each dimension, rounded down by integer division, so a
-        // 201 by 100 shadow gives 100, 50.
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point sits at the chosen fraction of each dimension, and the cast drops any
+        // part of a pixel. A 201 by 100 shadow gives 100, 50 at the default of 0.5f for both, and
+        // 50, 0 at 0.25f across and 0f down.
+        int touchX = (int) (point.x * touchFractionX);
+
+        int touchY = (int) (point.y * touchFractionY);
+
+        point2.set(touchX, touchY);
 
     }
 
